The pause menu buttons act on release alone. Lifting a finger over back, home, restart or instructions fires that button even if the touch began elsewhere or on a different button. Sliding off a button does not cancel it. A second finger lifting anywhere clears the pressed look of a button still being held. The buttons should behave like ordinary touch buttons. A button fires only when the press starts and ends inside it, with the same finger. Its pressed state follows the finger while it drags, and other fingers cannot disturb a press in progress.

Today touchDown converts the touch to window fractions and sets the first matching press flag among backPressed, homePressed, restartPressed and instructionsPressed. touchUp does the same conversion and tests the areas again in the same order. It never looks at those flags: whatever area the release lands in gets its action code sent to the callback and its sound played. It then clears all four flags, whichever pointer is lifting. The comment in touchUp already admits this: a release inside an area acts even if the touch began elsewhere.

That causes three problems. A player who starts on home, changes their mind and slides to back gets the back action (-1, sound 7) instead of nothing. A touch that begins on empty space and ends on restart still restarts the level, so a stray swipe across the pause menu can trigger restart. With two fingers, the second finger's touchUp wipes the flag of the button the first finger still holds. The press highlight disappears even though the first finger is still down.

I want the usual button rule. The press belongs to the area it started in and to the pointer that started it. Only that pointer's release, inside that same area, fires the action. While the pointer drags, the area's flag tracks whether the finger is still over it, so the highlight turns off when the finger slides out and back on when it returns.

One cheap fix would be to test the existing press flag in each touchUp branch, for example fire back only if backPressed is set. That does not handle dragging, and it does not handle pointers. Those booleans also live in SettingsState and are probably read by the renderer for the pressed look. They are display state, not a record of which finger owns the press. So I keep two private fields here instead: pressedArea, an area index, and pressedPointer, the pointer id or -1 when nothing is held. The flags remain purely visual and are driven from those two fields.

The hit test now appears in touchDown, touchDragged and touchUp. I move it into one private helper that returns an area constant. The helper keeps the priority order back, home, restart, instructions, and it keeps the coordinate comment, since the conversion from pixels to fractions is unchanged. A second helper, setPressed, maps an area constant to its flag and does nothing for the "no area" constant. That lets the callers pass pressedArea without special-casing it. In touchUp the if/else chain stays as it is with the same action codes and sounds. It now tests the area index and is forced to "no area" when the release area differs from the pressed one.

For pointers, touchDown ignores a new touch while a different pointer holds a press. touchDragged and touchUp ignore any pointer other than pressedPointer. One edge case worries me. If a touchUp is ever lost, for example because the input processor changes mid-gesture, pressedPointer would stay set and every later touch would be ignored. To recover, touchDown accepts a new touch from the same pointer id: it clears the old flag and resets before hit-testing. Pointer 0 is normally the first finger again after a gesture ends, so a lost release cannot lock the menu. A touchDown outside every area records nothing, so pressedPointer stays -1 and nothing follows from it.

touchDragged has to be a new override. The pause menu is installed as the input processor, so this class is an InputProcessor, and touchDragged(int, int, int) is part of that contract. Overriding it is safe. It returns false like the other handlers, so event propagation is unchanged.

Two examples, both on an 800x480 window. A finger goes down at a point inside homeArea and lifts at a point inside backArea. Today touchDown sets homePressed, and touchUp calls onAction(-1), plays sound 7 and clears the flags. After the change, touchDown records the home area for that pointer and sets homePressed. Dragging across clears homePressed once the finger leaves home. At touchUp the release area is back, which differs from home, so no action fires and no sound plays. The flags and both fields are reset. In the second example a finger goes down on empty space and lifts inside restartArea. Today that calls onAction(6) and plays sound 6. After the change nothing was recorded at touchDown, so touchUp ignores the pointer and the menu stays put.

The normal case does not change. A tap that starts and ends inside instructions still calls onAction(30) and plays sound 6. Back still uses -1 and sound 7, home 0 and restart 6 with sound 6. The update method, its readyNotified handling and dispose are not touched. The constructor keeps its signature, so the pause screen still builds the handler with its model and listener. The class type is unchanged, so the test that waits for the input processor to be an instance of it still works.

Two comments become false and need rewriting. The file header says touchUp sends the touched area's code and clears the flags. It should now describe the press-and-release rule, the drag tracking and the pointer ownership. The comment in touchUp saying the flags are not checked is replaced by one stating that only the owning pointer, releasing inside its starting area, acts.

A test should pin down several cases: a release in a different area fires nothing; a press that starts outside all areas fires nothing on release; dragging out and back in leaves the flag set and still fires on release; a second pointer's down and up leave the first pointer's flag alone and do not fire anything; and a plain tap on each area still produces its original action code.

@@ -1,7 +1,10 @@
 /*
  * Handles input for a screen with four buttons: back, home, restart and instructions, each held in
- * SettingsState as an area in screen fractions. touchDown sets the press flag of the area touched.
- * touchUp sends that area's action code to the callback, plays a sound and clears all four flags.
+ * SettingsState as an area in screen fractions. touchDown sets the press flag of the area touched
+ * and remembers that area and the pointer that touched it. touchDragged keeps the flag set only
+ * while that pointer is over the area. touchUp by that pointer sends the area's action code to the
+ * callback and plays a sound only if it is released inside the area the press began in, then
+ * clears all four flags. Other pointers are ignored while a press is held.
  * update(float) calls the callback's onReady once, using the state's readyNotified flag so later
  * frames skip it.
  */
@@ -15,8 +18,17 @@
 
 public final class LevelSelectScreen extends InputController
 {
+  private static final int AREA_NONE = 0;
+  private static final int AREA_BACK = 1;
+  private static final int AREA_HOME = 2;
+  private static final int AREA_RESTART = 3;
+  private static final int AREA_INSTRUCTIONS = 4;
+
   private SettingsState state;
   private ActionListener callback;
+  // The area the current press began in and the pointer that made it, or AREA_NONE and -1.
+  private int pressedArea = AREA_NONE;
+  private int pressedPointer = -1;
 
   public LevelSelectScreen(SettingsState settingsState, ActionListener actionListener)
   {
@@ -46,47 +58,59 @@
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
-    // Dividing by the window size turns pixels into fractions 0..1. On an 800x480 window, a touch
-    // at (400, 240) is tested as (0.5, 0.5), with y counted down from the top as libGDX reports
-    // it.
-    float x = (float) screenX / Gdx.graphics.getWidth();
-    float y = (float) screenY / Gdx.graphics.getHeight();
-    // Only the first matching area is flagged, so where areas overlap, back wins, then home,
-    // restart and instructions.
-    if (this.state.backArea.contains(x, y))
-      this.state.backPressed = true;
-    else if (this.state.homeArea.contains(x, y))
-      this.state.homePressed = true;
-    else if (this.state.restartArea.contains(x, y))
-      this.state.restartPressed = true;
-    else if (this.state.instructionsArea.contains(x, y))
-      this.state.instructionsPressed = true;
+    // A second finger is ignored while a press is held, so it can neither steal nor cancel it. The
+    // same pointer touching down again means its release was lost, so the old press is dropped.
+    if (this.pressedPointer != -1 && pointer != this.pressedPointer)
+      return false;
+    setPressed(this.pressedArea, false);
+    this.pressedArea = AREA_NONE;
+    this.pressedPointer = -1;
+    int area = areaAt(screenX, screenY);
+    if (area != AREA_NONE)
+    {
+      this.pressedArea = area;
+      this.pressedPointer = pointer;
+      setPressed(area, true);
+    }
+    return false;
+  }
+
+  @Override
+  public final boolean touchDragged(int screenX, int screenY, int pointer)
+  {
+    // The held area stays flagged only while the finger is over it; sliding back in flags it again.
+    if (pointer != this.pressedPointer)
+      return false;
+    setPressed(this.pressedArea, areaAt(screenX, screenY) == this.pressedArea);
     return false;
   }
 
   @Override
   public final boolean touchUp(int screenX, int screenY, int pointer, int button)
   {
-    float x = (float) screenX / Gdx.graphics.getWidth();
-    float y = (float) screenY / Gdx.graphics.getHeight();
-    // The press flags are not checked here, so a release inside an area acts even if the touch
-    // began elsewhere.
-    if (this.state.backArea.contains(x, y))
+    // Only the pointer that began the press can finish it, and only inside the area it began in,
+    // so sliding off a button cancels it and a release on a button pressed elsewhere does nothing.
+    if (pointer != this.pressedPointer)
+      return false;
+    int area = areaAt(screenX, screenY);
+    if (area != this.pressedArea)
+      area = AREA_NONE;
+    if (area == AREA_BACK)
     {
       this.callback.onAction(-1);
       RideBmxGame.audio.playSound(7);
     }
-    else if (this.state.homeArea.contains(x, y))
+    else if (area == AREA_HOME)
     {
       this.callback.onAction(0);
       RideBmxGame.audio.playSound(6);
     }
-    else if (this.state.restartArea.contains(x, y))
+    else if (area == AREA_RESTART)
     {
       this.callback.onAction(6);
       RideBmxGame.audio.playSound(6);
     }
-    else if (this.state.instructionsArea.contains(x, y))
+    else if (area == AREA_INSTRUCTIONS)
     {
       this.callback.onAction(30);
       RideBmxGame.audio.playSound(6);
@@ -95,6 +119,40 @@
     this.state.homePressed = false;
     this.state.restartPressed = false;
     this.state.instructionsPressed = false;
+    this.pressedArea = AREA_NONE;
+    this.pressedPointer = -1;
     return false;
   }
+
+  private int areaAt(int screenX, int screenY)
+  {
+    // Dividing by the window size turns pixels into fractions 0..1. On an 800x480 window, a touch
+    // at (400, 240) is tested as (0.5, 0.5), with y counted down from the top as libGDX reports
+    // it.
+    float x = (float) screenX / Gdx.graphics.getWidth();
+    float y = (float) screenY / Gdx.graphics.getHeight();
+    // Only the first matching area is returned, so where areas overlap, back wins, then home,
+    // restart and instructions.
+    if (this.state.backArea.contains(x, y))
+      return AREA_BACK;
+    if (this.state.homeArea.contains(x, y))
+      return AREA_HOME;
+    if (this.state.restartArea.contains(x, y))
+      return AREA_RESTART;
+    if (this.state.instructionsArea.contains(x, y))
+      return AREA_INSTRUCTIONS;
+    return AREA_NONE;
+  }
+
+  private void setPressed(int area, boolean pressed)
+  {
+    if (area == AREA_BACK)
+      this.state.backPressed = pressed;
+    else if (area == AREA_HOME)
+      this.state.homePressed = pressed;
+    else if (area == AREA_RESTART)
+      this.state.restartPressed = pressed;
+    else if (area == AREA_INSTRUCTIONS)
+      this.state.instructionsPressed = pressed;
+  }
 }
